The click listener picks its behaviour from an int kind and casts its target to a type that depends on that kind. Any kind it does not recognise is quietly treated as the comment-dialog case. A wrong target is not caught until the first click, and then it fails with a bare ClassCastException far from where the listener was built. Kinds 0 to 3 should be the only accepted values, each paired with its target type. A bad kind or a mismatched or null target should fail at once, where the listener is created, with a message that names the problem.

Today the constructor stores whatever int and Object it is given. All the checking is left to onClick, where the switch casts target according to kind. Cases 0, 1 and 2 cast to FacebookProfileActivity, InstaPostActivity and MessengerActivity. The default branch casts to CommentDialog, so kind 3 and every other int end up in the comment-dialog path. The header comment even says so: "Any other kind sets two flags on a CommentDialog".

This is the weakness. A typo such as kind 4, or a listener built from the wrong activity with kind 0, compiles and installs without complaint. It only goes wrong when a user taps the view. Then the cast throws ClassCastException inside the click handler, and the stack trace points at onClick rather than at the line that built the bad listener. A null target fails late in the same way, as a NullPointerException on a field access or through the Objects.requireNonNull in case 2.

I want the pairing of kind and target type checked in the constructor. I add a small static helper that maps each kind to the class its branch casts to. It returns FacebookProfileActivity.class for 0, InstaPostActivity.class for 1, MessengerActivity.class for 2 and CommentDialog.class for 3. Any other kind makes it throw IllegalArgumentException. The constructor then calls isInstance on that class. isInstance returns false for null, so one check rejects both a wrong type and a missing target, and the message names the expected simple class name and what was actually passed. Subclasses of these activities still pass, which matches what the casts accept today.

I also thought about checking only in onClick, by testing the type in each case before casting. That would still fail at click time, far from the cause, so it does not solve the real problem. A separate constructor per target type would give compile-time safety, but every current caller uses the two-argument form, and I keep that signature unchanged.

In onClick the CommentDialog branch becomes an explicit case 3, and the default branch throws IllegalStateException with the kind. The constructor makes that branch unreachable. The throw documents that guarantee, and it stops an unknown kind from ever reaching the comment-dialog cast again. The bodies of the four cases do not change. The flags are set before the pickers, the bio dialog is seeded with the caption, and the popup menu still scrolls to the last message before it shows. Because the old "any other kind" wording would now be false, I rewrite the header comment to say kind 3 is the comment-dialog case and that the constructor rejects other kinds and mismatched targets.

The existing callers are all fine. CommentDialog builds the listener with itself and 3, FacebookProfileActivity with itself and 0, InstaPostActivity with itself and 1, and MessengerActivity with itself and 2. Each passes `this`, which is never null and always of the expected type, so none of them sees any change in behaviour.

Two examples show the difference. Today, building the listener with an InstaPostActivity and kind 0 succeeds, and the first click throws ClassCastException at the FacebookProfileActivity cast. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs a FacebookProfileActivity target but got" followed by the InstaPostActivity class name. Today, kind 4 with any target is treated as a CommentDialog on click. With the check, it throws "Unknown click kind 4" at construction.

A test should cover the helper's mapping for kinds 0 to 3 and a rejection for values such as -1 and 4. It should also check that a null target is rejected for every valid kind, and that a target of the wrong type is rejected with the expected class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Handles four click kinds, chosen by the constructor's int, with the target cast to match each
  * one. Kind 0 sets two flags and then opens an image picker from an activity. Kind 1 opens a text
- * dialog seeded with the current caption, and kind 2 shows a chat popup menu. Any other kind sets
- * two flags on a CommentDialog before picking an image from that fragment.
+ * dialog seeded with the current caption, and kind 2 shows a chat popup menu. Kind 3 sets two
+ * flags on a CommentDialog before picking an image from that fragment. The constructor rejects
+ * any other kind, and any target that is not of the type its kind casts to.
  */
 package app.listeners;
 
@@ -24,6 +25,13 @@
     public final Object target;
 
     public ProfileClickListener2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Checking here turns a mismatched pairing into an error where the listener is built,
+        // instead of a ClassCastException on the first click.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -64,7 +72,7 @@
                 messengerActivity.binding.messagesList.scrollToPosition(messengerActivity.messageAdapter.getItemCount() -1);
                 popupMenu.show();
                 break;
-            default:
+            case 3:
                 final CommentDialog commentDialog2 = (CommentDialog)this.target;
                 // This pair is the reverse of the one UsernameClickListener's default case sets
                 // before using the same shareLauncher. The two clicks therefore leave the dialog
@@ -73,6 +81,24 @@
                 commentDialog2.isSecondaryEnabled = false;
                 ViewUtils.pickImageFromFragment(commentDialog2, commentDialog2.shareLauncher);
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FacebookProfileActivity.class;
+            case 1:
+                return InstaPostActivity.class;
+            case 2:
+                return MessengerActivity.class;
+            case 3:
+                return CommentDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
         }
     }
 }
